After staff accept or cancel a QR-order message, or change the status of a whole area, the request lists and the total stay as they were until someone fetches the messages again, so staff see requests that are already dealt with. Once such a change succeeds, the message lists and the total should reflect it without a manual refresh. A slower, older message response must not bring handled requests back or replace newer results. A failed accept or area update is currently silent and should be reported the way a failed cancel is. The cart list stays as it is.

The screen model holds three message lists, namely all messages, payment requests and staff calls, along with a total that adds the message count to the cart count. The message lists are filled in only one place, the success branch of getRequestOrders. The three functions that change a message's status leave them alone. cancelQrOrderMessage writes a log entry on success, while acceptQrOrderMessage and updateStatusListQrOrderMessage pass empty callbacks.

The effect is easy to show with values. Suppose three messages are loaded: A and C with type "call_staff", and B with type "waiting_payment_qr_order". Two carts are loaded as well, so totalRequest is 5. A staff member accepts A and the server confirms it. Under the present lines the staff list is still A and C and the total is still 5. A stays on offer although it is done, and a second person may act on it again.

The empty callbacks hide a second problem. When cancelling fails, the result goes through either to handleFailure. When accepting fails, or when an area update fails, nothing happens at all. If lists are going to change on success, the two outcomes have to be told apart anyway, so both callbacks should use either with handleFailure on the left side, exactly as cancel does.

For a single message I want to take it out of the lists locally. The id is already a parameter of both functions, and the fragment passes the message's own clientId as that id, so comparing clientId with id finds the right entry. Fetching everything again would also work, but getRequestOrders asks for up to 1000 messages by default, which is a lot of traffic for one tap, and the entry would linger until the response arrived.

The area update is different. It sends the area's clientId and name, a status, a reason and a type, and the server decides which messages match. Nothing in these lines shows how a message refers to its area, and guessing at that rule locally could remove the wrong entries. So after a successful area update I fetch the messages again and let the server's answer stand.

That second fetch should use the same limit as the one before it, otherwise a caller who asked for 50 messages would suddenly receive up to 1000. I therefore remember the limit of the latest getRequestOrders call. It starts as null, and while it is null the reload does nothing, because lists that nobody has asked for do not need refreshing.

Local removal raises a timing question. Suppose a fetch is started, A is accepted while it is running, and the response, prepared before the accept, arrives last. A plain removal would be undone, since the response still contains A. The same kind of trouble exists between two fetches: the present success branch publishes every response, so an older one that arrives late overwrites a newer one. The reload after an area update makes overlapping fetches more likely.

I solve both with one counter. Each fetch gets a number when it starts. When a message is handled, its id is stored together with the number of the latest fetch started. When a response arrives, it is ignored if its number is lower than that of the last response applied. Otherwise, ids stored with a number lower than the response's own are forgotten, and messages whose ids are still stored are filtered out.

With values: fetch 1 has loaded A, B and C, and fetch 2 is running when A is accepted. A is stored with 2, and the lists become B and C with a total of 4, given the two carts. Fetch 2 then returns A, B and C. Since 2 is not lower than 2, A stays stored and is filtered out, so the total remains 4. If fetch 3 starts later, its response forgets A and publishes whatever the server says, even if that includes A.

That last point is deliberate. I considered keeping handled ids for as long as the screen model lives, which is simpler, but it would hide a message forever if the server still regarded it as open. Trusting any fetch that started after the success callback avoids that, and it also keeps the map of ids small.

Handling a message before any list has loaded also has to work. In that case the id is recorded, and the function returns before publishing, because the full list has no value yet. Publishing an empty list there would tell observers that there are no messages, which is not known. If the first fetch is already running, its response still leaves the handled message out.

Filtering by type and computing the total are now needed in more than one place, so I put each in its own private function. Both the fetch and the local removal publish through the same function, which writes the full list, then payments, then staff calls, and finally the total, in the order used today. onSuccessBills calls the shared total function too, so the sum exists once. Carts are not touched by any message status change, and their list still changes only through getCarts.

The public functions keep their names, parameters and defaults, so the fragment's calls to accept, cancel and update an area compile as before. What it will notice is that observers receive new values after a successful change and that failures of accept and area update now reach handleFailure. I still have to check how the screen presents that failure, but cancel already takes the same route, so it probably needs nothing new. The new state is plain fields without locking, which relies on callbacks arriving on the main thread, as the direct writes to LiveData value already do.

Tests should pin down the following with fake use cases. Accepting A from the example gives a staff list of C and a total of 4, and cancelling does the same, while a failed accept leaves the lists alone and reports the failure. An area update that succeeds triggers one more fetch with the previous limit, and none if no messages were ever requested. Finally, with callbacks held back and released out of order, an older response must not replace a newer one, and a response from a fetch started before the accept must not restore A.

@@ -4,8 +4,9 @@
  * load on their own. Each success handler writes its own LiveData and then recomputes totalRequest
  * from both lists, so the total is right whichever call finishes last. Until the other call
  * returns, the total counts only what has loaded. Status changes are sent through the cancel and
- * update use cases and do not reload any list, so the lists change only when they are fetched
- * again.
+ * update use cases. A single message that was accepted or cancelled is taken out of the loaded
+ * message lists, and after an area-wide update the messages are fetched again. The cart list
+ * changes only when it is fetched.
  */
 package com.norsano.fnb.staff.features.ui.home.qr_order
 
@@ -46,7 +47,8 @@
 
     /**
      * Public and mutable, starting at 0. It holds the message count plus the cart count; for
-     * example, 3 messages and 2 carts give 5.
+     * example, 3 messages and 2 carts give 5. Accepting or cancelling one of those messages then
+     * gives 4.
      */
     val totalRequest = MutableLiveData<Int>(0)
 
@@ -58,8 +60,8 @@
 
 
     /**
-     * Keeps every message before filtering, so a message whose type is neither of the two filtered
-     * types still counts toward totalRequest.
+     * Keeps every open message before filtering by type, so a message whose type is neither of the
+     * two filtered types still counts toward totalRequest.
      */
     private val _listAllRequestMessage: MutableLiveData<List<SPMQrOrder>> = MutableLiveData()
     val listAllRequestMessage: LiveData<List<SPMQrOrder>> = _listAllRequestMessage
@@ -70,6 +72,24 @@
 
     private val _areasResponse = MutableLiveData<List<SPMAreaQrOrder>>()
     val areasResponse: LiveData<List<SPMAreaQrOrder>> = _areasResponse
+
+    /**
+     * Limit of the latest getRequestOrders call, or null while nobody has asked for messages.
+     */
+    private var requestLimit: Int? = null
+
+    /**
+     * Message fetches are numbered from 1 in the order they start. These are the numbers of the
+     * latest fetch started and of the latest fetch whose response was published.
+     */
+    private var startedFetch = 0
+    private var appliedFetch = 0
+
+    /**
+     * Ids of accepted or cancelled messages, each with the value of startedFetch at that moment.
+     * A response from that fetch or an earlier one may still contain the message.
+     */
+    private val handledMessages = mutableMapOf<String, Int>()
 
     fun getCarts() {
         mGetAllCartQrOrderUseCase.invoke(UseCase.None()) {
@@ -78,25 +98,17 @@
     }
 
     /**
-     * The limit caps how many messages are fetched, 1000 by default. Messages are sorted into
-     * lists by exact type-string match, and a message with any other type appears only in the full
-     * list.
+     * The limit caps how many messages are fetched, 1000 by default. It is remembered, so that a
+     * reload after an area-wide update asks for the same number.
      */
     fun getRequestOrders(limit: Int = 1000) {
+        requestLimit = limit
+        startedFetch++
+        val fetch = startedFetch
+
         mGetAllMessageQrOrder.invoke(limit){
             it.either(::handleFailure){ responseData ->
-                _listAllRequestMessage.value = responseData.toMutableList()
-                _listRequestPayment.value = responseData.filter {
-                    it.type == "waiting_payment_qr_order"
-                }.toMutableList()
-
-                _listRequestStaff.value = responseData.filter {
-                    it.type == "call_staff"
-                }.toMutableList()
-
-                // A cart list that has not loaded yet counts as 0. onSuccessBills repeats this
-                // same sum, so whichever call finishes last sets the final total.
-                totalRequest.value = (_listAllRequestMessage.value?.size ?: 0) + (_listRequestOrder.value?.size ?: 0)
+                onSuccessRequestOrders(fetch, responseData)
             }
         }
     }
@@ -108,7 +120,7 @@
 
         mCancelQrOrderUseCase.invoke(Pair(request, id)){
             it.either(::handleFailure) {
-                // On success the only effect is a log entry; no list or count is updated.
+                onMessageHandled(id)
                 Log.v("TAG","HUY THANH CONG QR MESSAGE")
             }
         }
@@ -116,27 +128,32 @@
 
     /**
      * Sends one request for a whole area, identified by its clientId and name, with the given
-     * status, reason and type.
+     * status, reason and type. The server decides which messages match, so on success the messages
+     * are fetched again instead of being changed here.
      */
     fun updateStatusListQrOrderMessage(area: SPMAreaQrOrder, status: String, reason: String, type: String){
         val orderRequest = SPQrOrderListMessageRequest(messageStatus = status, reason = reason, areaId = area.clientId, areaName = area.name, type = type)
 
         val request = SPQrOrdersMessageRequest(orderRequest)
 
-        // The callback does nothing with the result, so neither the LiveData nor handleFailure
-        // sees it.
         mUpdateListQrOrderUseCase.invoke(request){
+            it.either(::handleFailure) {
+                reloadRequestOrders()
+            }
         }
     }
 
     /**
      * Uses the same use case as cancelling, but sends the status "completed"; the reason defaults
-     * to empty.
+     * to empty. On success the message leaves the lists, just as a cancelled one does.
      */
     fun acceptQrOrderMessage(qrOrder: SPMQrOrder, reason: String = "", id: String) {
         val request = SPQrOrderMessageRequest(SPDetailQrOrderMessageRequest(messageStatus = "completed", reason))
 
         mCancelQrOrderUseCase.invoke(Pair(request, id)){
+            it.either(::handleFailure) {
+                onMessageHandled(id)
+            }
         }
     }
 
@@ -171,11 +188,63 @@
     }
 
     /**
-     * Success callback for getCarts; it stores the carts and recomputes the same total that
-     * getRequestOrders computes.
+     * Success callback for getCarts; it stores the carts and recomputes the total.
      */
     private fun onSuccessBills(model: List<SPMCart>) {
         _listRequestOrder.value = model.toMutableList()
+        updateTotalRequest()
+    }
+
+    /**
+     * Success callback for getRequestOrders. A response older than the one already published is
+     * ignored, and messages handled since this fetch started are left out.
+     */
+    private fun onSuccessRequestOrders(fetch: Int, model: List<SPMQrOrder>) {
+        if (fetch < appliedFetch) return
+        appliedFetch = fetch
+
+        // This fetch started after these messages were handled, so its answer is trusted.
+        handledMessages.values.removeAll { it < fetch }
+        publishRequestMessages(model.filter { it.clientId !in handledMessages })
+    }
+
+    /**
+     * Takes one accepted or cancelled message out of the lists. If no messages have loaded yet,
+     * the id is only recorded, so that a fetch already running leaves the message out.
+     */
+    private fun onMessageHandled(id: String) {
+        handledMessages[id] = startedFetch
+        val messages = _listAllRequestMessage.value ?: return
+        publishRequestMessages(messages.filter { it.clientId != id })
+    }
+
+    private fun reloadRequestOrders() {
+        val limit = requestLimit ?: return
+        getRequestOrders(limit)
+    }
+
+    /**
+     * Messages are sorted into lists by exact type-string match, and a message with any other type
+     * appears only in the full list.
+     */
+    private fun publishRequestMessages(messages: List<SPMQrOrder>) {
+        _listAllRequestMessage.value = messages.toMutableList()
+        _listRequestPayment.value = messages.filter {
+            it.type == "waiting_payment_qr_order"
+        }.toMutableList()
+
+        _listRequestStaff.value = messages.filter {
+            it.type == "call_staff"
+        }.toMutableList()
+
+        updateTotalRequest()
+    }
+
+    /**
+     * A list that has not loaded yet counts as 0. This runs after every change to either list, so
+     * whichever call finishes last sets the final total.
+     */
+    private fun updateTotalRequest() {
         totalRequest.value = (_listAllRequestMessage.value?.size ?: 0) + (_listRequestOrder.value?.size ?: 0)
     }
 }
